The ad tests leave two parts of the main screen's ad behaviour unchecked. With the server answering, only the interstitial side is watched; nothing shows that the free build fills the banner slot too. Without an answer, the test only shows that the built-in order turns up somewhere, so stray networks around that order would still pass. It should be pinned that a failed request tries only the built-in networks. Both gaps are cheap to cover, and they guard the paths most likely to drift when the ad settings handling changes.

The class drives the main screen through Robolectric three ways. With the server up, it waits until the interstitial attempts contain the server's order as a run. With the purchase flag set, it checks that nothing is tried. With no server, it waits until both wrappers' attempts contain the built-in orders as runs. Every ordering check is a `Collections.indexOfSubList(...) >= 0` test. That only asks whether the expected run appears somewhere. It says nothing about what else sits before or after it.

That leaves two real gaps. In `freeBuildTriesTheServersInterstitialOrder`, `BannerWrapper` is never looked at. A free build with a working server could stop loading banners and every test would still pass. The bought-pro test only shows banners are absent when they should be, and the fallback test only covers the case where the server is missing. In `withoutAnAnswerTheBuiltInOrderStays`, a run that goes through the six built-in interstitial names and then tries one more name, one only the server's settings would supply, still satisfies `indexOfSubList`. The test cannot tell a clean fallback from a fallback mixed with leftover server data. The first test's own comment says the built-in order lacks a network the server's order has, so that difference is worth pinning down.

I want two new cases. The first is a free build with the server running that waits up to the same 60000 for `tried("BannerWrapper")` to become non-empty. I do not know the server's banner order, so I will not assert one. "Banners are attempted at all" is the honest claim the data supports. The second is a failed request that waits for both built-in runs, as the current test does, and then asserts that every attempted name on each wrapper belongs to its built-in list. `containsAll` on the built-in list against `tried(...)` states exactly that and needs no knowledge of which names are forbidden. A name-specific check would only catch the one network I happen to know about.

The built-in lists are currently locals inside one test. The new fallback case needs the same two lists, so I will lift them into two constants next to `mScreen`. Copying the literals would let the two tests drift apart quietly. The repeated `indexOfSubList(tried(wrapper), order) >= 0` pattern also appears in three places now. A small private `triedInOrder(wrapper, order)` helper makes each wait read as its intent. The first and third tests then use it with the same arguments as before, so their checks stay exactly as strict. The message on the first test's `assertTrue` stays as well.

I considered folding the "nothing outside the built-in list" check into the existing fallback test. I keep it separate. The existing test states that the order is kept, while the new one states that nothing foreign is tried. A failure then names which promise broke. The bought-pro test I leave entirely alone. It guards the purchase state and needs nothing from this work.

Two examples. Suppose interstitial attempts are the six built-in names in order followed by one extra server-only name, and the banner attempts are the built-in six. The current fallback test passes, because the run is present. The new case fails on the interstitial `containsAll`, because the extra name is not in `BUILT_IN_INTERSTITIALS`. Now suppose a free build with the server where interstitials go through the server order but `BannerWrapper` records nothing. All three current tests pass. The new banner case times out after 60000 and fails with `tried("BannerWrapper").toString()` as its message, which would read `[]`.

Edge cases. The fallback check runs only after `idleUntil` has seen both full built-in runs, so the attempt lists are never empty when `containsAll` is asked. An empty list would pass vacuously, but it cannot reach that line. If the built-in rotation repeats names, that is still fine, since repeats are members of the list. Both new tests create `mScreen` the same way as the others, so the `@After` `leave` still tears them down.

The class Javadoc summarises what the screen is tested for, and it would undersell the new cases. I will extend it to say that the free build also fills the banner slot, and that a failed request reaches for no network outside the built-in order.

@@ -24,16 +24,28 @@
 
 /**
  * AdManager as the main screen runs it: the free build takes the network order from the server's
- * ad settings, a bought pro shows no ads, and a failed request keeps the built-in order.
+ * ad settings and fills the banner slot too, a bought pro shows no ads, and a failed request keeps
+ * the built-in order without reaching for any network outside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
+
+    /** The orders AdManager keeps while it has no answer from the server. */
+    private static final List<String> BUILT_IN_INTERSTITIALS =
+            Arrays.asList("admob", "admob_2", "admob_3", "admob_4", "admob_5", "amazon");
+    private static final List<String> BUILT_IN_BANNERS =
+            Arrays.asList("amazon", "admob", "admob_2", "admob_3", "admob_4", "admob_5");
 
     private ActivityController<DrawerMainActivity> mScreen;
 
     @After
     public void leave() throws Exception {
         AdsTestHost.leave(mScreen);
+    }
+
+    /** Whether the wrapper's attempts hold the networks in this order, one right after another. */
+    private static boolean triedInOrder(String wrapper, List<String> order) {
+        return Collections.indexOfSubList(tried(wrapper), order) >= 0;
     }
 
     @Test
@@ -44,7 +56,17 @@
         // The data file's order starts so; the built-in one has no facebook.
         List<String> server = Arrays.asList("admob", "facebook");
         assertTrue(tried("InterstitialWrapper").toString(), TestHost.idleUntil(() ->
-                Collections.indexOfSubList(tried("InterstitialWrapper"), server) >= 0, 60000));
+                triedInOrder("InterstitialWrapper", server), 60000));
+    }
+
+    @Test
+    public void freeBuildAlsoTriesBanners() throws Exception {
+        TestHost.startServer();
+        mScreen = Robolectric.buildActivity(DrawerMainActivity.class).setup();
+
+        // Not bought: the banner slot takes part too, not only the interstitials.
+        assertTrue(tried("BannerWrapper").toString(), TestHost.idleUntil(() ->
+                !tried("BannerWrapper").isEmpty(), 60000));
     }
 
     @Test
@@ -64,9 +86,21 @@
         // No stand-in server: the ad-settings request fails.
         mScreen = Robolectric.buildActivity(DrawerMainActivity.class).setup();
 
-        List<String> interstitials = Arrays.asList("admob", "admob_2", "admob_3", "admob_4", "admob_5", "amazon");
-        List<String> banners = Arrays.asList("amazon", "admob", "admob_2", "admob_3", "admob_4", "admob_5");
-        assertTrue(TestHost.idleUntil(() -> Collections.indexOfSubList(tried("InterstitialWrapper"), interstitials) >= 0
-                && Collections.indexOfSubList(tried("BannerWrapper"), banners) >= 0, 60000));
+        assertTrue(TestHost.idleUntil(() -> triedInOrder("InterstitialWrapper", BUILT_IN_INTERSTITIALS)
+                && triedInOrder("BannerWrapper", BUILT_IN_BANNERS), 60000));
+    }
+
+    @Test
+    public void withoutAnAnswerNothingBeyondTheBuiltInOrderIsTried() throws Exception {
+        // No stand-in server here either.
+        mScreen = Robolectric.buildActivity(DrawerMainActivity.class).setup();
+        assertTrue(TestHost.idleUntil(() -> triedInOrder("InterstitialWrapper", BUILT_IN_INTERSTITIALS)
+                && triedInOrder("BannerWrapper", BUILT_IN_BANNERS), 60000));
+
+        // Networks that only the server's settings name must not turn up after a failed request.
+        assertTrue(tried("InterstitialWrapper").toString(),
+                BUILT_IN_INTERSTITIALS.containsAll(tried("InterstitialWrapper")));
+        assertTrue(tried("BannerWrapper").toString(),
+                BUILT_IN_BANNERS.containsAll(tried("BannerWrapper")));
     }
 }
